A search in the recycler list fragments does not hold up across ordinary screen changes. When the screen is rebuilt, for example on rotation, the bookmark filter is silently switched off and the filter text is not part of the saved state; only the scroll position is. On top of that, every return to the screen makes the search box react once more per keystroke, so one typed letter sets off several searches. Please make the filter text, the bookmark filter and its icon come back together with the scroll position, and have each change of the text start one search.

The fragment holds three things that make up a search: the filter text in savedFilterText, the bookmarkFilterEnabled flag, and the scroll position in savedListState. Only the last one goes into the bundle. The comment in onSaveInstanceState says outright that the filter text is not saved, and the flag is not mentioned at all. A rebuilt fragment therefore gets its scroll position back while the bookmark flag returns to its initial false.

That combination is worse than losing everything. The scroll position was taken from a filtered list, and it is then applied to results that the bookmark filter no longer narrows. The user sees a different list at a position that means nothing in it, with no hint that the filter has gone.

The second problem is the watcher. onActivityCreated calls addTextChangedListener with filterWatcher, and onResume does the same with the same object. TextView keeps its listeners in a plain list and does not check for duplicates, so each call counts. Nothing in the pair of calls takes the earlier registration away.

In numbers: after the first start the box holds filterWatcher twice, and after one pause and resume three times. The watcher stores the text and calls startFilter each time it is notified, so typing "j" at that point calls startFilter("j") three times, where one call is enough. With a single registration the same letter gives one call, however often the screen has been resumed.

The obvious cure would be to drop one of the two calls, but each has a use. The one in onActivityCreated is in place when the platform restores view state, so text put back into the box by the platform reaches savedFilterText before onResume starts its search. A subclass may also set the box text between the two callbacks. Keeping only the onResume call would miss both. Keeping only the other would rely on no subclass ever interfering with the listener, which I would rather not assume.

So I keep both moments and make the setup repeatable. A private setUpFilterText removes filterWatcher and then adds it, which leaves one registration whether there was one before or none, since removeTextChangedListener tolerates a listener that is not registered. The branch that hides the box when there is no text filter is the same in both callbacks, so it moves into that method too. I considered detaching in onPause, but then a text change made in code while the fragment is paused would go unnoticed, which is not so today.

For the saved state I write two more entries beside the existing one. The "savedListState" key stays exactly as it is, now behind a constant. The list entry still depends on layoutManager being set, but the text and the flag do not, so a fragment saved before it has a layout manager still keeps its search. The call to setUserVisibleHint at the top of that method stays where it is.

The text needs one precaution. The watcher stores the sequence it is handed, and that is probably the box's own live Editable. Putting that object into a bundle could carry spans along, or share a buffer with a view that is going away. Saving savedFilterText.toString() avoids both. A null text is simply not written, so a fragment that never had a filter still starts its search with null and not with an empty string.

Restoring goes into a single restoreSearchState, called from onActivityCreated right after super. A missing list entry leaves savedListState alone, as before. The flag is read with its current value as the default, so a subclass that starts with the bookmark filter on is not switched off by a bundle without that entry. The text replaces savedFilterText only when the bundle has one. JanusFindEventsFragment calls super.onActivityCreated, so it gets the restored values without any change of its own.

An edit box with an id normally gets its text back from the platform anyway, and the watcher then copies it into savedFilterText. That does nothing for a fragment without a text filter whose savedFilterText is set in code, and it depends on the layout letting the box save its state. Once I restore the field myself, the box must agree with it, so showFilterText puts the text in and moves the cursor to the end. It skips the work when the box already shows the same characters, and it runs before the watcher is attached in onActivityCreated, so it starts no search itself.

The bookmark icon has its own gap. The image is only changed inside toggleBookmarkFilter, so a new view shows whatever its layout defines even when the flag is true. I take the choice of image out into showBookmarkState, and call it from onActivityCreated when the filter is on and the view exists. This does not depend on the bundle, because a fragment object that outlives its view keeps the flag but gets a fresh image view. It assumes that cacheManager is ready once super.onActivityCreated has returned, which is probably so but should be checked. onCreateView still hides the view, and I leave its visibility to the subclasses.

toggleBookmarkFilter then becomes a flip of the flag, a call to showBookmarkState and the same rerun with savedFilterText. From false it goes to true and shows "drawable://2131231005"; from true it goes to false and shows "drawable://2131231004", just as now. The only difference inside is that the flag changes before the image is requested.

Take a search for "jazz" with the bookmark filter on, then a rotation. Under the present lines the bundle receives "savedListState" alone, and the new fragment starts with bookmarkFilterEnabled false and the unselected icon. With the new state the bundle also holds "jazz" and true. onActivityCreated puts both back, the box reads "jazz", the icon is the selected one, and the search from onResume runs with the same text and flag as before the rotation. A fresh start with a null bundle restores nothing and behaves as it does now.

Tests should pin down both halves. One would pause and resume a text-filter fragment several times, change the text once and expect a single startFilter call. Another would recreate the fragment with "jazz" and the bookmark filter on and check the field, the box, the flag and the requested image. A third would recreate one with a null text and expect savedFilterText to stay null, and a fourth would save without a layout manager and find the flag in the bundle. A case without a text filter should confirm that the box stays hidden while savedFilterText still comes back.

@@ -1,8 +1,9 @@
 /*
  * A fragment version of the searchable list base. onCreateView hides the bookmark.
- * onActivityCreated restores the scroll state and, when usesTextFilter returns true, attaches the
- * text watcher. onResume starts a SearchTask with the saved filter text, then attaches the watcher
- * again or hides the search box. This class uses watcher mode 2 and task mode 1, and onDestroy
+ * onActivityCreated restores the scroll state, the filter text and the bookmark filter, then sets up
+ * the search box: with a text filter it gets the text watcher, otherwise it is hidden. onResume
+ * starts a SearchTask with the saved filter text and repeats that setup, which never leaves the
+ * watcher attached twice. This class uses watcher mode 2 and task mode 1, and onDestroy
  * cancels and drops the running task. setLayoutManager must be called before the fragment pauses,
  * because onPause uses layoutManager without a null check.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
  */
 public abstract class DagBaseRecyclerFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Bundle keys for the search that survives a rebuilt fragment
+    private static final String STATE_LIST = "savedListState";
+    private static final String STATE_FILTER_TEXT = "savedFilterText";
+    private static final String STATE_BOOKMARK_FILTER = "bookmarkFilterEnabled";
+
+    private static final String BOOKMARK_ON_IMAGE = "drawable://2131231005";
+    private static final String BOOKMARK_OFF_IMAGE = "drawable://2131231004";
+
     @BindView(R.id.recycler_list) RecyclerView recyclerView;
     @BindView(R.id.loading)
     View loading;
@@ -43,6 +53,10 @@
     @BindView(R.id.default_search_layout)
     protected View defaultSearchLayout;
 
+    /**
+     * Both values are kept in the saved instance state, and are back once onActivityCreated of this
+     * class has run.
+     */
     public boolean bookmarkFilterEnabled = false;
     public CharSequence savedFilterText = null;
     public LinearLayoutManager layoutManager;
@@ -86,19 +100,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.getParcelable("savedListState") != null) {
-            savedListState = savedInstanceState.getParcelable("savedListState");
-        }
-
-        // With a text filter, the watcher is attached here and again in onResume.
-        if(usesTextFilter()) {
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // A new view starts with the image from its layout, so an active filter is shown again.
+        if (bookmark != null && bookmarkFilterEnabled) {
+            showBookmarkState();
+        }
+
+        // Done here as well as in onResume, so text set between the two is noticed.
+        setUpFilterText();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. An entry that is missing leaves its field alone.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            savedListState = listState;
+        }
+
+        bookmarkFilterEnabled = savedInstanceState.getBoolean(STATE_BOOKMARK_FILTER, bookmarkFilterEnabled);
+
+        String text = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (text != null) {
+            savedFilterText = text;
+            if (usesTextFilter()) {
+                showFilterText(text);
+            }
+        }
+    }
+
+    /**
+     * Attaches the watcher or hides the search box. Safe to call repeatedly for the same view.
+     */
+    private void setUpFilterText() {
+        if (usesTextFilter()) {
+            // The box accepts the same watcher more than once, so any earlier one goes first.
+            filterText.removeTextChangedListener(filterWatcher);
             filterText.addTextChangedListener(filterWatcher);
-        } else {
-            if(filterText != null) {
-                filterText.setVisibility(View.GONE);
-            }
-        }
-
+        } else if (filterText != null) {
+            filterText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,22 +168,22 @@
     public void onResume() {
         super.onResume();
         startFilter(savedFilterText);
-        if (usesTextFilter()) {
-            filterText.addTextChangedListener(filterWatcher);
-        } else {
-            if (filterText != null) {
-                filterText.setVisibility(View.GONE);
-            }
-        }
+        setUpFilterText();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         this.setUserVisibleHint(true);
-        // The list state is written only when both the bundle and the layout manager exist. The
-        // filter text is not saved.
-        if (savedInstanceState != null && layoutManager != null) {
-            savedInstanceState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
+        if (savedInstanceState != null) {
+            // The list state needs a layout manager, the filters are written without one.
+            if (layoutManager != null) {
+                savedInstanceState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            }
+            savedInstanceState.putBoolean(STATE_BOOKMARK_FILTER, bookmarkFilterEnabled);
+            // Copied to a String, because the text may be the live content of the search box.
+            if (savedFilterText != null) {
+                savedInstanceState.putString(STATE_FILTER_TEXT, savedFilterText.toString());
+            }
         }
     }
 
@@ -154,6 +199,16 @@
         filterTask.execute(constraint);
     }
 
+    /**
+     * Puts the text into the search box with the cursor at its end, unless it is there already.
+     */
+    private void showFilterText(final CharSequence text) {
+        if (!TextUtils.equals(text, filterText.getText())) {
+            filterText.setText(text);
+            filterText.setSelection(filterText.length());
+        }
+    }
+
     public final void setFilterTextColor(final int colorId) {
         filterText.setTextColor(0xFF000000);
     }
@@ -162,14 +217,16 @@
      * Flips the flag, swaps the image to match, then reruns the filter with the saved text.
      */
     public void toggleBookmarkFilter(View v) {
-        if (!bookmarkFilterEnabled) {
-            cacheManager.displayImage(bookmark, "drawable://2131231005");
-            bookmarkFilterEnabled = true;
-        } else {
-            cacheManager.displayImage(bookmark, "drawable://2131231004");
-            bookmarkFilterEnabled = false;
-        }
+        bookmarkFilterEnabled = !bookmarkFilterEnabled;
+        showBookmarkState();
         startFilter(savedFilterText);
+    }
+
+    /**
+     * Shows the image that belongs to the current value of the flag.
+     */
+    private void showBookmarkState() {
+        cacheManager.displayImage(bookmark, bookmarkFilterEnabled ? BOOKMARK_ON_IMAGE : BOOKMARK_OFF_IMAGE);
     }
 
     /**
